A module that needs its own flow changes can already supply a replacement for the sec login step's webflow configurer, but it has no dependable way to replace the step's detect action, verify action or controller. Let a deployment provide its own version of any of these three under the existing bean name, with ours stepping aside. Deployments that supply nothing should keep today's beans.

The configurer bean carries a condition on the name secWebflowConfigurer, so a module that already registered a bean under that name keeps its own. The controller and the two actions have no such condition: secController is a bare @Bean, and secDetectAction and secVerifyAction have only @RefreshScope and @Bean. Their definitions are therefore always contributed. Customising the step is only half supported, because a module can change the shape of the flow but not reliably the behaviour behind it.

Suppose another module has registered its own secVerifyAction before this configuration is processed. Under the present lines, this class still contributes a definition with the same name. Depending on whether the application allows bean overriding, that either displaces the module's action or stops startup. With the condition in place, the name is found, the method here is skipped, and the module's action is the one the container holds. If no module registers that name, the condition passes and new SecVerifyAction() is created in refresh scope as it is now.

I match on the bean name, as the configurer does, and not on type. Both action methods return the general Action type, and a bare missing-bean condition would deduce that type from the method. Any other Action in the context would then suppress ours, and once secDetectAction was registered it would suppress secVerifyAction too. Three separate names also keep the choices independent: replacing secDetectAction leaves secVerifyAction and secController exactly as they are. A property naming an implementation class would be a second extension mechanism beside the one the configurer already has, so I prefer to extend the existing one.

There are limits worth recording in the comments. The condition only sees beans registered before it is evaluated, so a replacement has to come from configuration processed earlier, which is equally true of the configurer. A replacement action also does not inherit @RefreshScope from the method that was skipped, so its author has to declare that scope if it is wanted. For the controller, the whole bean is replaced, so the substitute has to cover whatever SecController serves. If some class injects SecController by type, a substitute would have to extend it; that is probably not the case, but it should be checked. The bean names, return types and constructor arguments stay the same, and no new import is needed, since the condition annotation is already in use here.

A test should load the configuration without replacements and assert that all three beans exist with their present classes. It should then register a stub under each name in turn, ahead of this configuration, and assert that the stub is what the context returns while the other two remain ours. One further case should register an unrelated Action under a different name and confirm that both actions are still created, which pins down matching by name.

@@ -82,7 +82,9 @@
     
     /**
      * If the context already holds a bean named secWebflowConfigurer, this one is skipped, so
-     * another module can supply its own flow changes.
+     * another module can supply its own flow changes. The controller and the two actions below
+     * can be replaced in the same way, each under its own bean name. A replacement has to be
+     * registered before this configuration is processed, or the condition does not see it.
      */
     @ConditionalOnMissingBean(name = "secWebflowConfigurer")
     @Bean
@@ -150,6 +152,11 @@
     	return secStateStore;
     }
 
+	/**
+	 * Skipped if the context already holds a bean named secController. The replacement then has
+	 * to cover everything this controller serves.
+	 */
+	@ConditionalOnMissingBean(name = "secController")
 	@Bean
 	public SecController secController() {
 		SecController secController = new SecController();
@@ -159,13 +166,23 @@
     /**
      * RefreshScope lets Spring recreate this action when the context is refreshed, instead of
      * keeping one plain singleton for the whole run.
-     */
+     *
+     * Skipped if the context already holds a bean named secDetectAction. The condition goes by
+     * name because the return type Action is shared with other webflow actions, and any of them
+     * would satisfy a check by type. A replacement declares its own scope.
+     */
+    @ConditionalOnMissingBean(name = "secDetectAction")
     @RefreshScope
     @Bean
     public Action secDetectAction() {
     	return new SecDetectAction(this.ticketRegistrySupport, this.authenticationRequestServiceSelectionStrategies, this.servicesManager);
     }
 
+    /**
+     * Skipped if the context already holds a bean named secVerifyAction, independently of
+     * whether secDetectAction is replaced. As there, a replacement declares its own scope.
+     */
+    @ConditionalOnMissingBean(name = "secVerifyAction")
     @RefreshScope
     @Bean
     public Action secVerifyAction() {
